News sources can only filter list entries by words in the title, or keep only URLs that contain one required fragment. Many list pages mix in entries we never want, such as video pages, ad landing pages or galleries, whose titles look ordinary and are recognisable only by their detail URL. Today a subclass has to override the whole filter to drop them. Sources should be able to declare a set of URL fragments to block, in the same semicolon-separated style as the title blocklist. The block should work even when a source switches the title blocklist off.

Right now `ignore` runs three kinds of checks. It drops an entry whose `mName` contains any word of the semicolon-separated `mIgnoreList`. It drops an entry whose `mHtmlDetailUrl` lacks `mUrlValid` when that string exists. It keeps only names that match `mNameValids` when that array is set. Every test on the URL is positive, meaning "must contain". There is no negative test on the URL. So a source whose list page interleaves video or ad links among articles has nothing to configure except a full override of `ignore`.

The structure of `ignore` also matters. It begins with `if (this.mIgnoreList.length() == 0) return false;`. That early return ends every check, not only the title one. A source that clears the title blocklist therefore also loses the `mUrlValid` and `mNameValids` tests. If I add a URL blacklist after that line, it inherits the same flaw. I also do not want to move or remove that early return, because subclasses may rely on an empty `mIgnoreList` meaning "keep everything", and the task does not ask to change it. The new check therefore goes first, before the early return. A blocked URL is dropped whatever the title settings are. Everything after that point behaves exactly as it does today.

For configuration I follow the file's existing idioms. The new field is a protected string `mIgnoreUrlList`, semicolon-separated like `mIgnoreList`, and empty by default so that no current source changes behaviour. Subclasses already assign fields like `mIgnoreList` and `mUrlValid` directly in their constructors, so a plain protected field fits. I also add a small protected setter next to `setPageOffset`, mirroring how the page offset is set. The setter turns null into an empty string, so a careless `setIgnoreUrlList(null)` cannot make the check throw.

The matching itself goes into a private static helper, `containsAny(text, list)`. It returns false when the text or list is null or the list is empty. Otherwise it splits the list on ";" and reports whether any non-empty part occurs in the text. Skipping empty parts matters. `"a;;b".split(";")` yields an empty middle element, and every string contains the empty string, so without the skip one stray double semicolon would drop every entry. I deliberately do not route the existing title loop through this helper. That loop does not skip empty parts today, and changing it would quietly change which titles are dropped. Keeping the old loop untouched keeps its results identical.

Null handling comes from the helper: a null `mHtmlDetailUrl` is treated as "not blocked". That means the new check never throws where the old code would not. The existing `mUrlValid` line still dereferences the URL only when `mUrlValid` exists, as before.

Here is an example. Take a source with `mIgnoreUrlList` set to "/video/;ad." and the default `mIgnoreList`. An entry named "攻略" with detail URL ".../video/123.html" passes every check today and is kept. Under the new code the first check finds "/video/" and returns true, so `load` drops it before `formatNewsInfo` runs. An entry with ".../news/1.html" matches no fragment, falls through to the unchanged checks, and is kept as before. Now take a source that sets `mIgnoreList` to "". Today every entry is kept, and with the new field left empty that is still so. With "/video/" configured, the video entry is dropped while everything else is still kept by the early return.

The Javadoc on `ignore` lists the order of the checks, so it must change. It now names the URL blacklist first. It says an empty `mIgnoreList` keeps whatever passed that blacklist. It refers to "the earlier checks" instead of "the first two checks", since there are now three before the whitelist. The new field gets its own comment saying it is empty by default and runs regardless of `mIgnoreList`. The comment on `mIgnoreList` stays accurate enough, as it only describes the title test.

A test should pin down four things. A URL containing any configured fragment is dropped even when `mIgnoreList` is empty. The default empty value changes no outcome of the existing checks. Empty parts such as "a;;b" do not block everything. A null detail URL or a null passed to the setter does not throw. It should also confirm that a blocked entry never reaches `formatNewsInfo` through `load`, since the check runs inside `ignore`.

@@ -60,6 +60,11 @@
      * When Utils.exist accepts it, ignore drops entries whose detail URL lacks this text.
      */
     protected String mUrlValid = "";
+    /**
+     * Semicolon-separated fragments, and ignore drops any entry whose detail URL contains one of
+     * them. Empty by default, which turns the test off; it runs even when mIgnoreList is empty.
+     */
+    protected String mIgnoreUrlList = "";
 
     public NewsMgr() {
     }
@@ -69,6 +74,13 @@
     }
 
     /**
+     * Sets the detail URL fragments that ignore drops, such as video or ad links mixed into a list.
+     */
+    protected void setIgnoreUrlList(String ignoreUrlList) {
+        this.mIgnoreUrlList = ignoreUrlList == null ? "" : ignoreUrlList;
+    }
+
+    /**
      * keys list one name per capture group, in group order, as the subclasses pair them.
      */
     protected void initParse(String regex, String url, String urlindex, String[] keys) {
@@ -91,12 +103,16 @@
     }
 
     /**
-     * Checks run in order: a blocked word in the name, then a URL lacking mUrlValid, then the
-     * whitelist in mNameValids. With mNameValids {"A","B"}, a name "xB" is kept and "xC" is
-     * dropped, and a null mNameValids keeps whatever passed the first two checks. load calls this
-     * before formatNewsInfo, so it sees the raw name and URL.
+     * Checks run in order: a blocked fragment of mIgnoreUrlList in the detail URL, then a blocked
+     * word in the name, then a URL lacking mUrlValid, then the whitelist in mNameValids. An empty
+     * mIgnoreList keeps everything that passed the URL blacklist. With mNameValids {"A","B"}, a
+     * name "xB" is kept and "xC" is dropped, and a null mNameValids keeps whatever passed the
+     * earlier checks. load calls this before formatNewsInfo, so it sees the raw name and URL.
      */
     public boolean ignore(NewsInfo info) {
+        if (containsAny(info.mHtmlDetailUrl, this.mIgnoreUrlList)) {
+            return true;
+        }
         if (this.mIgnoreList.length() == 0) {
             return false;
         }
@@ -118,6 +134,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when text contains one of the non-empty semicolon-separated parts of list.
+     */
+    private static boolean containsAny(String text, String list) {
+        if (text == null || list == null || list.length() == 0) {
+            return false;
+        }
+        for (String part : list.split(";")) {
+            if (part.length() > 0 && text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String bodyWrap(String in) {
